The terminal session constants describe how related codes fit together, but only in comments. Anyone who needs the screen size code for a session property, the highlight or color inside a packed attribute byte, the ordinary color for an extended one, or the function key number, AID byte and mnemonic that belong together must redo the arithmetic or write a lookup by hand. That is easy to get wrong, since the two color sets disagree. Please offer these translations alongside the constants, leave every existing constant unchanged, and do not guess at page-versus-roll direction.

The interface holds several families of codes that describe the same things in different forms. A screen size is both a string for session properties and an int. A color has an ordinary code and an extended code, and the extended one also sits inside a packed byte next to a highlight. A function key has a number, an AID byte and a bracketed mnemonic. Today the links between these forms live only in prose and in the constant names, so nothing a caller can invoke performs the conversion.

The cause is simply that the interface declares fields and no behaviour. The comment on the extended colors shows the cost best: it warns that red is 2 in one set and 4 in the other and that the two must not be mixed, and then leaves the reader to work out the mapping alone. A caller that passes an extended color where an ordinary one is expected compiles cleanly, because both are plain ints, and then paints the wrong color.

I want the conversions next to the constants they depend on. Static methods on the interface do this with little risk. A class that implements the interface inherits its fields, but it does not inherit static interface methods, so a method of the same name in an implementing class cannot collide with these. The header comment has to say so, because it currently speaks only of inherited fields and a reader would otherwise expect an unqualified call to work. This needs Java 8 or later as the source level, which is probably already the case but should be checked in the build.

The alternative the code suggests is to replace the int families with enums that carry their counterparts. That would be tidier in a new design, but each constant is a compile-time value that existing code may use in case labels or comparisons, or send to a host. Changing their types would break such uses for no gain in behaviour. A separate helper class would also work, but it would put the rules further from the values, and the comments show that the author already wants the two kept in step.

For screen sizes, screenSizeFromProperty compares the value with the two string constants and returns the matching int. I prefer this to Integer.parseInt, which would accept any number and let an unsupported size through. With "1" the answer is 1, the 27 by 132 code; with "2" or null the method throws IllegalArgumentException with the value in the message. Calling equals on the constant means null needs no separate check. The comment that tells maintainers to extend both pairs must now mention this method too, or a third size would be added and then rejected here.

For the packed byte, extendedHilite and extendedColor mask first and shift second. Take 0x9a: masking with 0xc0 leaves 0x80 and shifting right by 6 gives 2, while masking with 0x38 leaves 0x18 and shifting right by 3 gives 3, which is pink. Under the present lines a caller gets these numbers only by writing both expressions out. The order matters for signed bytes as well: a Java byte holding 0x9a widens to a negative int, but the mask discards the extended sign bits, so the result is the same 2 and 3.

packExtended is the reverse, and it checks its arguments. Without the check, a color of 8 shifted left by 3 would be 0x40, which lands in the highlight bits and silently changes blink or underscore. Throwing is better than masking the excess away, since a value out of range there is a programming mistake. Highlight 2 and color 3 give 0x98, not 0x9a, because the reserved low bits are zero; the comment says that, so nobody expects a byte with reserved bits set to survive a round trip unchanged.

colorFromExtended is a switch rather than an array or arithmetic, because the ordinary codes follow no formula from the extended ones. Extended red, 2, becomes the ordinary 4. Pink and turquoise have no ordinary constant of the same name, so I pair them with magenta and cyan, which are the nearest names. The extended default, 0, means no explicit color, and picking green or white on the caller's behalf would be an invention. The caller therefore supplies the color to use in that case, and any value outside 0 to 7 is refused.

For function keys, the AID values form two contiguous runs, one for keys 1 to 12 and one for 13 to 24. aidForPfKey adds the offset to the first constant of the right run, so key 23 gives 0xbb, the value of AID_PF23, and key 24 gives 0xbc. pfKeyNumber goes the other way and returns 0 for an AID that is not a function key. Zero is safe as the answer because no function key carries that number, and asking whether an arbitrary AID is a function key is a normal question rather than an error.

I keep pfKeyNumber strict about its input. It expects the unsigned value the constants use, so a raw signed byte has to be widened with a mask first. Masking inside the method would be kinder to that caller, but it would also treat a larger int such as 0x1bb as key 23. The comment states the expectation so that the difference from the attribute methods, which tolerate a signed byte, is no surprise.

mnemonicForPfKey builds the text from the number after a range check. The constants around it, such as "[pf23]" and "[pf24]", follow exactly that pattern, with no leading zero. Twenty-four case labels would give the same strings with much more to maintain. A test should compare the result with the declared constant at 1, 12, 13 and 24, so that the pattern and the constants cannot drift apart unnoticed, and should confirm that 0 and 25 are refused.

mnemonicForAid and aidForMnemonic join the two forms for enter, clear, help, print and the function keys. For mnemonics I compare against each generated text instead of parsing digits out of the brackets, so "[pf01]" is not quietly taken for "[pf1]". Input such as "[sysreq]" or "[reset]" has no AID constant to go with it, and a caller sending keystrokes will meet such keys all the time, so the answer is -1 instead of an exception. The AID direction returns null when there is no mnemonic. Both outcomes are stated where the methods are declared.

The paging keys are the one pair I leave out deliberately. The mnemonics speak of page up and page down while the AID constants speak of roll up and roll down, and those terms can describe opposite movements of the same screen. Nothing in the constants settles which is meant, and a wrong pairing would send the user the wrong way through a list. So "[pgup]" yields -1 and a roll AID yields null, and the comment by the mnemonics explains why, so that the gap does not look like an oversight.

Beyond those boundaries, a test should pin the round trips: every key number from 1 to 24 through its AID and back, the same through its mnemonic, and every highlight and color pair through packExtended and the two extractors. It should list the seven color pairs explicitly, since that table is where a slip would be hardest to spot. No constant changes its name, type or value, so code that only reads the fields keeps the values it has today.

@@ -3,7 +3,9 @@
  * their string-coded values, screen-size and update-source codes, OS_OHIO_PLAIN_* flags, color
  * codes, masks for a packed extended-attribute byte, 5250 attribute and line-graphic codes, AID
  * key byte values, and bracketed keystroke mnemonics. Any class that implements the interface
- * inherits them as public static final fields.
+ * inherits them as public static final fields. The static methods translate between codes that
+ * belong together, such as an AID byte and its mnemonic; implementing classes do not inherit
+ * them, so callers qualify them with the interface name.
  */
 package com.galtenex.am.core.privpwd;
 
@@ -30,13 +32,29 @@
 
     /**
      * The string pair here and the int pair below carry the same codes, 0 and 1, so a new size
-     * must be added to both pairs with matching values.
+     * must be added to both pairs with matching values, and to screenSizeFromProperty, which
+     * translates one into the other.
      */
     String OS_OHIO_SCREEN_SIZE_24X80_STR = "0";
     String OS_OHIO_SCREEN_SIZE_27X132_STR = "1";
 
     int OS_OHIO_SCREEN_SIZE_24X80 = 0;
     int OS_OHIO_SCREEN_SIZE_27X132 = 1;
+
+    /**
+     * Returns the int screen size code that a session property value stands for.
+     *
+     * @throws IllegalArgumentException if the value is not one of the string codes above
+     */
+    static int screenSizeFromProperty(String value) {
+        if (OS_OHIO_SCREEN_SIZE_24X80_STR.equals(value)) {
+            return OS_OHIO_SCREEN_SIZE_24X80;
+        }
+        if (OS_OHIO_SCREEN_SIZE_27X132_STR.equals(value)) {
+            return OS_OHIO_SCREEN_SIZE_27X132;
+        }
+        throw new IllegalArgumentException("Unknown screen size: " + value);
+    }
 
     // Update sources
     int OS_OHIO_UPDATE_CLIENT = 0;
@@ -81,6 +99,38 @@
     int OS_OHIO_EXTENDED_COLOR = 0x38;
     int OS_OHIO_EXTENDED_RESERVED = 0x07;
 
+    /**
+     * Returns the highlight value, 0 to 3, held in the top two bits (0xc0) of a packed extended
+     * attribute. A sign-extended byte gives the same result as its unsigned value.
+     */
+    static int extendedHilite(int attribute) {
+        return (attribute & OS_OHIO_EXTENDED_HILITE) >> 6;
+    }
+
+    /**
+     * Returns the extended color value, 0 to 7, held in a packed extended attribute. A
+     * sign-extended byte gives the same result as its unsigned value.
+     */
+    static int extendedColor(int attribute) {
+        return (attribute & OS_OHIO_EXTENDED_COLOR) >> 3;
+    }
+
+    /**
+     * Packs a highlight value and an extended color value into one attribute byte. The reserved
+     * bits are zero.
+     *
+     * @throws IllegalArgumentException if either value does not fit its bits
+     */
+    static int packExtended(int hilite, int color) {
+        if (hilite < 0 || hilite > 3) {
+            throw new IllegalArgumentException("Unknown extended highlight: " + hilite);
+        }
+        if (color < 0 || color > 7) {
+            throw new IllegalArgumentException("Unknown extended color: " + color);
+        }
+        return (hilite << 6) | (color << 3);
+    }
+
     // Extended field, highlight values
     int OS_OHIO_EXTENDED_HILITE_NORMAL = 0;
     /**
@@ -94,7 +144,8 @@
     int OS_OHIO_EXTENDED_COLOR_DEFAULT = 0;
     /**
      * The values 0 to 7 fill the three bits of OS_OHIO_EXTENDED_COLOR. They differ from the
-     * OS_OHIO_COLOR_* codes (red is 2 here and 4 there), so the two sets must not be mixed.
+     * OS_OHIO_COLOR_* codes (red is 2 here and 4 there), so the two sets must not be mixed;
+     * colorFromExtended translates from this set to the other.
      */
     int OS_OHIO_EXTENDED_COLOR_BLUE = 1;
     int OS_OHIO_EXTENDED_COLOR_RED = 2;
@@ -103,6 +154,35 @@
     int OS_OHIO_EXTENDED_COLOR_TURQUOISE = 5;
     int OS_OHIO_EXTENDED_COLOR_YELLOW = 6;
     int OS_OHIO_EXTENDED_COLOR_WHITE = 7;
+
+    /**
+     * Returns the OS_OHIO_COLOR_* code for an extended color value. The extended default names no
+     * color of its own, so defaultColor is returned for it.
+     *
+     * @throws IllegalArgumentException if the value is not an extended color
+     */
+    static int colorFromExtended(int extendedColor, int defaultColor) {
+        switch (extendedColor) {
+            case OS_OHIO_EXTENDED_COLOR_DEFAULT:
+                return defaultColor;
+            case OS_OHIO_EXTENDED_COLOR_BLUE:
+                return OS_OHIO_COLOR_BLUE;
+            case OS_OHIO_EXTENDED_COLOR_RED:
+                return OS_OHIO_COLOR_RED;
+            case OS_OHIO_EXTENDED_COLOR_PINK:
+                return OS_OHIO_COLOR_MAGENTA;
+            case OS_OHIO_EXTENDED_COLOR_GREEN:
+                return OS_OHIO_COLOR_GREEN;
+            case OS_OHIO_EXTENDED_COLOR_TURQUOISE:
+                return OS_OHIO_COLOR_CYAN;
+            case OS_OHIO_EXTENDED_COLOR_YELLOW:
+                return OS_OHIO_COLOR_YELLOW;
+            case OS_OHIO_EXTENDED_COLOR_WHITE:
+                return OS_OHIO_COLOR_WHITE;
+            default:
+                throw new IllegalArgumentException("Unknown extended color: " + extendedColor);
+        }
+    }
 
     // 5250 extended attributes
     int OS_OHIO_EXTENDED_5250_REVERSE = 0x80;
@@ -176,10 +256,38 @@
     int AID_PF23 = 0xbb;
     int AID_PF24 = 0xbc;
 
+    /**
+     * Returns the AID code of a function key, given its number from 1 to 24.
+     *
+     * @throws IllegalArgumentException if there is no function key with that number
+     */
+    static int aidForPfKey(int number) {
+        if (number < 1 || number > 24) {
+            throw new IllegalArgumentException("Unknown function key: " + number);
+        }
+        return number <= 12 ? AID_PF1 + number - 1 : AID_PF13 + number - 13;
+    }
+
+    /**
+     * Returns the function key number, 1 to 24, of an AID code, or 0 if the code is not a
+     * function key. The code is the unsigned value, as in the AID_* constants.
+     */
+    static int pfKeyNumber(int aid) {
+        if (aid >= AID_PF1 && aid <= AID_PF12) {
+            return aid - AID_PF1 + 1;
+        }
+        if (aid >= AID_PF13 && aid <= AID_PF24) {
+            return aid - AID_PF13 + 13;
+        }
+        return 0;
+    }
+
     // AID mnemonics
     String OS_OHIO_MNEMONIC_CLEAR = "[clear]";
     /**
-     * Each mnemonic is a lowercase word in square brackets.
+     * Each mnemonic is a lowercase word in square brackets. The two paging mnemonics are not
+     * translated to or from the AID_ROLL_* codes, because page and roll can name opposite
+     * directions.
      */
     String OS_OHIO_MNEMONIC_ENTER = "[enter]";
     String OS_OHIO_MNEMONIC_HELP = "[help]";
@@ -213,6 +321,18 @@
     String OS_OHIO_MNEMONIC_PF23 = "[pf23]";
     String OS_OHIO_MNEMONIC_PF24 = "[pf24]";
 
+    /**
+     * Returns the mnemonic of a function key, given its number from 1 to 24.
+     *
+     * @throws IllegalArgumentException if there is no function key with that number
+     */
+    static String mnemonicForPfKey(int number) {
+        if (number < 1 || number > 24) {
+            throw new IllegalArgumentException("Unknown function key: " + number);
+        }
+        return "[pf" + number + "]";
+    }
+
     // Physical function key mnemonics
     String OS_OHIO_MNEMONIC_BACK_SPACE = "[backspace]";
     String OS_OHIO_MNEMONIC_BACK_TAB = "[backtab]";
@@ -261,4 +381,49 @@
     String OS_OHIO_MNEMONIC_SYSREQ = "[sysreq]";
     String OS_OHIO_MNEMONIC_RESET = "[reset]";
 
+    /**
+     * Returns the mnemonic for an AID code, or null if the code has none. The roll codes have
+     * none.
+     */
+    static String mnemonicForAid(int aid) {
+        switch (aid) {
+            case AID_CLEAR:
+                return OS_OHIO_MNEMONIC_CLEAR;
+            case AID_ENTER:
+                return OS_OHIO_MNEMONIC_ENTER;
+            case AID_HELP:
+                return OS_OHIO_MNEMONIC_HELP;
+            case AID_PRINT:
+                return OS_OHIO_MNEMONIC_PRINT;
+            default:
+                int number = pfKeyNumber(aid);
+                return number == 0 ? null : mnemonicForPfKey(number);
+        }
+    }
+
+    /**
+     * Returns the AID code for a mnemonic, or -1 if it has none, as with the cursor, editing and
+     * paging keys. The mnemonic must match its constant exactly.
+     */
+    static int aidForMnemonic(String mnemonic) {
+        if (OS_OHIO_MNEMONIC_CLEAR.equals(mnemonic)) {
+            return AID_CLEAR;
+        }
+        if (OS_OHIO_MNEMONIC_ENTER.equals(mnemonic)) {
+            return AID_ENTER;
+        }
+        if (OS_OHIO_MNEMONIC_HELP.equals(mnemonic)) {
+            return AID_HELP;
+        }
+        if (OS_OHIO_MNEMONIC_PRINT.equals(mnemonic)) {
+            return AID_PRINT;
+        }
+        for (int number = 1; number <= 24; number++) {
+            if (mnemonicForPfKey(number).equals(mnemonic)) {
+                return aidForPfKey(number);
+            }
+        }
+        return -1;
+    }
+
 }
